The page-in and page-out logs that every page sends do not reliably pair up. A page that is paused directly and then hidden or paused again reports leaving twice, the second time with a wrong duration, and clears the current page path a second time. A page shown while the app is in the background reports entering twice. Pages that sit off-screen in a pager count as visible the whole time. Each visit should produce exactly one page-in and one page-out, covering only the time the page is really in front of the user.

Today three triggers drive the page logs. onResume calls onFragmentResume when isHidden() is false. onPause calls onFragmentPause under the same condition. onHiddenChanged calls one or the other with no condition at all. onFragmentResume sends a PageIn log, sets the current page path and stores pageStartShowTime. onFragmentPause sends a PageOut log with elapsedRealtime minus that start time, then clears the current page path. Neither method knows whether a visit is actually open, so anything that calls them out of step breaks the pairing.

One way that happens is a direct call. The fragment controller calls topFragment.onFragmentPause() itself, probably when another page is pushed on top. If the same fragment is then hidden or paused through the lifecycle, onHiddenChanged(true) or onPause calls onFragmentPause a second time. Here is an example with values. The page resumes at 10000 ms of elapsed realtime. The controller pauses it at 13500 ms, which logs PageOut with a duration of 3500. It is hidden at 13600 ms, which logs a second PageOut with 3600 and calls setCurrentPagePath(null) again, possibly after the next page has already set its own path.

onHiddenChanged also ignores the lifecycle. If a fragment is hidden before it ever resumed, onFragmentPause runs with pageStartShowTime still 0, so the logged duration is the whole device uptime, for example 3600000 at one hour. If a fragment is shown while its activity is paused, onHiddenChanged(false) logs a PageIn, and the following onResume logs a second PageIn for the same visit.

The third gap comes from pagers. There is a page adapter in the program. Pager adapters keep neighbouring pages resumed and not hidden, and they only mark them as not visible to the user through setUserVisibleHint. This class ignores that hint, so every loaded page logs as visible at once. That contradicts the header comment's promise that each logged visit spans only visible time.

The field isResumed already exists for this but is never written. I want the page to count as shown only when three things hold: the fragment is resumed, it is not hidden, and getUserVisibleHint() is true. Every trigger should recompute that one condition and act only when it flips. So onResume sets isResumed to true, onPause sets it to false, and both then call a single private dispatch method. onHiddenChanged calls it too, and so does a new override of setUserVisibleHint. I keep the own field instead of calling the support library's isResumed(). Inside onResume and onPause the library's internal state is probably not yet updated to the new value, so the field is the reliable source there.

The dispatch keeps its own record, dispatchedShown, of what it last told the hooks. It compares that record against the freshly computed condition. It calls onFragmentResume or onFragmentPause only on a change, and it stores the new value first. I deliberately do not base the dispatch on whether a log visit is open. Subclasses override both hooks, and at least one overrides onFragmentResume, and I cannot be sure every override calls super. If the dispatch relied on state that only the base implementation sets, an override that skips super would jam the flag. After that the other hook would never be called again, which would be a silent regression in subclass behaviour. With a separate dispatch flag the subclass hooks keep flipping in step with visibility no matter what the overrides do.

The pairing of the logs is a separate concern. It lives inside the base onFragmentResume and onFragmentPause, because the controller calls those directly and bypasses any dispatch. A second flag, pageVisitOpen, records that a PageIn was sent without its PageOut. onFragmentResume sends PageIn, sets the path and starts the timer only when no visit is open, then marks the visit open. A repeated call leaves the existing path, source and start time untouched, so it neither logs twice nor shortens the measured duration. onFragmentPause sends PageOut and clears the current page path only when a visit is open, then marks it closed. The LogMgr line and the requestFocus call stay outside the guard, so those still run on every call as they do now.

Now the examples again. In the controller case the page resumes at 10000 and the controller pauses it at 13500, which gives one PageOut with 3500 and closes the visit. At 13600 the hide makes the dispatch call onFragmentPause, because dispatchedShown was still true. The subclass hook runs as it does today, but no second log is sent and the path is not cleared again. In the background case the fragment is shown while isResumed is false. The condition stays false and equals dispatchedShown, so nothing happens. The later onResume flips the condition and sends exactly one PageIn. A fragment hidden before it ever resumed sends nothing, so the uptime-sized duration is gone.

For pagers, the adapter sets the hint to false on off-screen pages. The dispatch treats those pages as left, and it calls onFragmentResume only when the page becomes the current one. setUserVisibleHint can run before the fragment is attached. At that point isResumed is false, so the dispatch does nothing harmful. For fragments that are not in a pager the hint stays at its default of true, so their behaviour depends only on resume and hidden state.

Callers will notice a few things, and they should be stated plainly. onFragmentResume is no longer called when a fragment is shown while its activity is not resumed; it is called on the next resume instead. Off-screen pager pages no longer get onFragmentResume until they become the current page, and they get onFragmentPause when they leave it. A direct call to onFragmentPause followed by a lifecycle pause or hide still runs the subclass hooks twice, as it does today, but only one PageOut is logged. The logged payloads themselves are unchanged, with the same log types, fields and path handling, so the format sent to the server does not change.

I also add a small public query, isPageShowing. It reports whether a visit is currently open, so subclasses or the controller can check it before doing page-specific work without tracking their own copy.

Several comments need updating. The header comment describes the old rule that onResume and onPause act only while the fragment is not hidden. The comment in onPause talks about preventing a second page-out log through isHidden. The comments on the new fields explain why two flags exist instead of one.

A test should check several things. A resume, then a direct onFragmentPause, then a hide produce exactly one PageIn and one PageOut. A show while paused followed by a resume produces one PageIn. A hide before any resume produces no log. A hint of false on a resumed page produces one PageOut, and a later hint of true produces one PageIn. Repeated onFragmentResume calls keep the original start time, so the later duration is measured from the first call.

@@ -2,10 +2,12 @@
  * An abstract base fragment that builds its view and reports page-in and page-out logs. The view
  * is either one whole layout or a default frame with top and content slots filled from layout ids.
  * onCreateView is final, so subclasses choose the layout only through the setLayout* setters,
- * which must run before the view is created. onResume and onPause call onFragmentResume and
- * onFragmentPause only while the fragment is not hidden, and onHiddenChanged calls them on hide
- * and show. Each logged visit therefore spans only visible time. The start time stored on resume
- * gives the duration logged on pause.
+ * which must run before the view is created. The page counts as shown only while the fragment is
+ * resumed, not hidden and visible to the user as a pager page. onResume, onPause, onHiddenChanged
+ * and setUserVisibleHint recompute that state and call onFragmentResume or onFragmentPause only
+ * when it flips. Each page-in log is paired with exactly one page-out log, even when
+ * onFragmentResume or onFragmentPause is also called directly, so each logged visit spans only
+ * visible time. The start time stored on resume gives the duration logged on pause.
  */
 package cn.zenrevik.ui.fragment;
 
@@ -115,7 +117,14 @@
     //上报页面使用
     private String path = null;
     private String pageSource;
+    // Mirrors the fragment's own resumed state. It is set in onResume and cleared in onPause,
+    // because the library's isResumed() may not yet report the new state inside those callbacks.
     private boolean isResumed = false;
+    // What the last dispatch told the hooks, so each flip of the shown state calls them once,
+    // whether or not an override of the hooks calls super.
+    private boolean dispatchedShown = false;
+    // Whether a page-in log has been sent without its matching page-out log yet.
+    private boolean pageVisitOpen = false;
     // 上次在前台显示的时间
     private long pageStartShowTime;
 
@@ -123,10 +132,16 @@
      * 页面离开时上报页面日志，重写时请先调用super
      */
     public void onFragmentPause() {
-        // The duration is the elapsed-realtime difference from the last resume. Example: resumed
-        // at 10000 ms and paused at 13500 ms gives 3500 ms.
-        ServiceLogUtils.sendPageLog(PageLog.LogType.PageOut, path, System.currentTimeMillis(), SystemClock.elapsedRealtime() - pageStartShowTime, pageSource);
-        ServiceLogUtils.setCurrentPagePath(null);
+        // Only an open visit is closed. A second call, for example a direct call followed by the
+        // hide or pause of the same fragment, sends no further page-out log and leaves the
+        // current page path, which may already belong to the next page, untouched.
+        if (pageVisitOpen) {
+            pageVisitOpen = false;
+            // The duration is the elapsed-realtime difference from the resume that opened the
+            // visit. Example: resumed at 10000 ms and paused at 13500 ms gives 3500 ms.
+            ServiceLogUtils.sendPageLog(PageLog.LogType.PageOut, path, System.currentTimeMillis(), SystemClock.elapsedRealtime() - pageStartShowTime, pageSource);
+            ServiceLogUtils.setCurrentPagePath(null);
+        }
         LogMgr.e(TAG, getClass().getSimpleName() + "@" + getFragmentTag() + " onFragmentPause");
 
         // Focus is pulled back onto this fragment's root view when the page is left.
@@ -136,16 +151,21 @@
     }
 
     public void onFragmentResume() {
-        // The log path is the controller's top tag at the moment of resume, and the source comes
-        // from the bundle's "key_source" entry, or null without a bundle.
-        path = KwFragmentController.getInstance().getTopTag();
-        pageSource = JumpUtils.changeToSource(kuwoBundle != null ? (SourceType) kuwoBundle.get("key_source") : null);
-        ServiceLogUtils.sendPageLog(PageLog.LogType.PageIn, path, pageSource);
-        ServiceLogUtils.setCurrentPagePath(path);
-        // elapsedRealtime is monotonic, so wall-clock changes do not distort the measured
-        // duration.
-        pageStartShowTime = SystemClock.elapsedRealtime();
-        ServiceLogUtils.setKUwoPageHideime(pageStartShowTime);
+        // An already open visit is kept as it is: its path, source and start time stay, so a
+        // repeated call neither sends a second page-in log nor shortens the measured duration.
+        if (!pageVisitOpen) {
+            // The log path is the controller's top tag at the moment of resume, and the source
+            // comes from the bundle's "key_source" entry, or null without a bundle.
+            path = KwFragmentController.getInstance().getTopTag();
+            pageSource = JumpUtils.changeToSource(kuwoBundle != null ? (SourceType) kuwoBundle.get("key_source") : null);
+            ServiceLogUtils.sendPageLog(PageLog.LogType.PageIn, path, pageSource);
+            ServiceLogUtils.setCurrentPagePath(path);
+            // elapsedRealtime is monotonic, so wall-clock changes do not distort the measured
+            // duration.
+            pageStartShowTime = SystemClock.elapsedRealtime();
+            ServiceLogUtils.setKUwoPageHideime(pageStartShowTime);
+            pageVisitOpen = true;
+        }
 
         LogMgr.e(TAG, getClass().getSimpleName() + "@" + getFragmentTag() + " onFragmentResume");
     }
@@ -153,11 +173,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            onFragmentPause();
-        } else {
-            onFragmentResume();
-        }
+        // Showing a fragment while it is not resumed opens no visit; onResume opens it later.
+        // Hiding a fragment that was never shown closes nothing.
+        dispatchPageShown();
+    }
+
+    /**
+     * 页面当前是否处于已上报进入、尚未上报离开的状态
+     */
+    public boolean isPageShowing() {
+        return pageVisitOpen;
     }
 
     /**
@@ -184,18 +209,42 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A hidden fragment has already been paused through onHiddenChanged, and this check
-        // prevents a second page-out log.
-        if (false == isHidden()) {
-            onFragmentPause();
-        }
+        isResumed = false;
+        // A hidden or off-screen fragment was already reported as left, so the dispatch calls
+        // onFragmentPause only when the page was still shown.
+        dispatchPageShown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (false == isHidden()) {
+        isResumed = true;
+        dispatchPageShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters mark off-screen pages as not visible to the user while they stay resumed
+        // and not hidden; such pages count as left until they become the current page.
+        dispatchPageShown();
+    }
+
+    /**
+     * Recomputes whether the page is shown and calls onFragmentResume or onFragmentPause once
+     * for each change. The hint defaults to true, so outside a pager only the resumed and hidden
+     * states decide.
+     */
+    private void dispatchPageShown() {
+        boolean shown = isResumed && !isHidden() && getUserVisibleHint();
+        if (shown == dispatchedShown) {
+            return;
+        }
+        dispatchedShown = shown;
+        if (shown) {
             onFragmentResume();
+        } else {
+            onFragmentPause();
         }
     }
 
